While the people list is in the background, a follow or unfollow that fails is recorded exactly like one that succeeded. The list then shows the user as followed (or unfollowed) and reloads even though nothing changed on the server. Failed results should leave the list alone.

The two follow handlers update the adapter's follow overrides while the fragment is not resumed. For UserFollowFinished, a missing entry or a false entry becomes true and reloadLoader runs. UserUnfollowFinished does the mirror image, writing false. Both handlers log event.succeeded, but neither checks it before touching the map. A follow that the server rejected is therefore stored as "followed". Those overrides also go into the saved instance state under "following_override", so the wrong value survives recreation and probably masks the real state in the rows until something overwrites it.

The fix belongs in the condition that guards each handler, because that is where the handler decides to act. One option is to make a failed event remove the entry for that user instead of ignoring it. I don't take it. Nothing in these handlers shows that anything else writes an override for an attempt that later fails, and removing the entry could discard a value set by an earlier successful change. Leaving the map and the loader untouched on failure keeps whatever the list already showed. That is the honest state when nothing changed.

Both handlers need the same treatment, and their comments have to say that only a successful event counts. The log lines stay as they are, so failures are still recorded in the debug output. A resumed fragment still ignores both events, and successful events behave exactly as before, including the no-op when the entry already has the target value.

Take an example. The fragment is paused and has no entry for user 42. A UserFollowFinished arrives for 42 with succeeded false. Today the map becomes {42: true} and the loader reloads. With the new condition, the map stays empty and no reload starts. The same event with succeeded true still produces {42: true} and a reload. A test should pin down both outcomes for follow and for unfollow. It should also check that an unfollow failure leaves an existing true entry in place.

@@ -513,10 +513,11 @@
     public void onEventMainThread(UserFollowFinished event) {
         Timber.d("User is set to follow " + event.userId
                      + (event.succeeded ? " successfully" : " unsuccessfully"));
-        // Runs only while the fragment is not resumed. If the override map has no entry or records
-        // "not followed", the entry becomes true and the list reloads; if it already records
-        // "followed", nothing happens.
-        if (isNotResumed()) {
+        // Runs only while the fragment is not resumed and only for a follow that succeeded. If the
+        // override map has no entry or records "not followed", the entry becomes true and the list
+        // reloads; if it already records "followed", nothing happens. A failed follow leaves the
+        // overrides and the list as they are, since nothing changed on the server.
+        if (isNotResumed() && event.succeeded) {
             Boolean followed = (Boolean) adapter.getFollowStates().get(event.userId);
             if (followed == null || !followed) {
                 adapter.getFollowStates().put(event.userId, true);
@@ -528,10 +529,12 @@
     public void onEventMainThread(UserUnfollowFinished event) {
         Timber.d("User is set to unfollow " + event.userId
                      + (event.succeeded ? " successfully" : " unsuccessfully"));
-        if (isNotResumed()) {
+        // A failed unfollow is ignored, so an earlier "followed" entry is not overwritten.
+        if (isNotResumed() && event.succeeded) {
             Boolean followed = (Boolean) adapter.getFollowStates().get(event.userId);
-            // Mirrors the follow handler: a missing entry or one that records "followed" becomes
-            // false and triggers a reload, while an existing false does nothing.
+            // Mirrors the follow handler: after a successful unfollow, a missing entry or one that
+            // records "followed" becomes false and triggers a reload, while an existing false does
+            // nothing.
             if (followed == null || followed) {
                 adapter.getFollowStates().put(event.userId, false);
                 reloadLoader();
